A delay that does not fit in a short is silently wrapped when SurfaceActionInvoker captures it, so 40000 is replayed to UrlOpener.open as -25536 and 65536 as 0. A long delay can therefore turn negative or vanish, and the code that asked for it gets no sign of this. Callers should be able to ask, when they create the invoker, for an out-of-range delay to be held at the nearest value a short can store. Anyone who does not ask must keep today's wrapping exactly, and delays that already fit must come through unchanged either way.

The class captures the arguments of UrlOpener.open and replays the call later. The delay arrives as a long but lives in a public short field, and the constructor gets it there with a cast to int followed by a cast to short. Those casts keep only the low sixteen bits. The comment beside the assignment admits as much and gives 40000 becoming -25536 as its example, so the behaviour is known, but a caller has no way to choose anything else.

What bothers me about wrapping here is that the result has no useful relation to the request. With the present lines 40000 is stored as -25536, which flips the sign, and 65536 is stored as 0, which looks like no delay at all. In the other direction -40000 becomes 25536. A caller who passes a large delay most likely wants a long one, and the closest thing this field can express is 32767. With the new option on, 40000 and 65536 are both stored as 32767, and -40000 is stored as -32768.

The most direct cure would be to widen the field to long and keep the full value. I decide against that. The field is public, so any code that reads it into a short would stop compiling, and the replay hands the value on to UrlOpener.open, whose parameter type would have to accept a long. That still has to be checked and reaches beyond this class. Holding the value at the short limits keeps the field's type and name as they are and solves the part that hurts most, which is the changed sign and the lost magnitude.

I also do not want to make clamping the only behaviour. Existing code probably uses the nine-argument constructor, and some of it could rest on the wrapped value, for instance by passing a number whose low sixteen bits are what matters. So that constructor keeps its signature and delegates with the option off, and a ten-argument constructor takes a trailing boolean, clampDelay. The two differ in argument count, so no present call can become ambiguous. With the flag off the assignment is the same pair of casts as before, which means 40000 still gives -25536 there.

For the clamped branch, the order of operations matters. The comparison has to happen on the long, before any narrowing. If I cast to int first, a value such as 4294967296 would already be 0 by the time it met the bounds, and would pass through as an ordinary in-range number. Math.min and Math.max with a long operand promote the short limits to long, so the whole computation stays wide, and the final cast to short only ever sees a value that fits. For 4294967296 that gives 32767 with the option on and 0 with it off.

Negative delays deserve a decision too. I could raise them to zero, but nothing in the constructor says a negative delay is meaningless, and a small negative number may well be a marker that UrlOpener.open understands. So the lower bound is Short.MIN_VALUE, not zero, and -1 is stored as -1 in both modes. The option then does one thing only: it changes values outside the short range and leaves every other value alone.

The level argument is narrowed in a similar way, to a byte, a couple of lines further down. I leave it as it is. A level above 127 also wraps, but that argument may carry bits and not a magnitude, and pinning such a value at 127 would corrupt it. The flag is named after the delay so that nobody expects it to cover both. I do not store the flag either, because it has done its work once the field is set, and the file comment and the comment on the field now say which behaviour applies.

A test should build the invoker through both constructors and read the delay field. Without clamping, or with the flag false, 40000 should give -25536. With the flag true, 40000 and 4294967296 should give 32767 and -40000 should give -32768. The edges 32767 and -32768, together with 0 and -1, should come back untouched in every case. One check that a level of 200 is still stored as -56 with the flag on would pin down that the option stays confined to the delay.

@@ -2,6 +2,9 @@
  * Stores the arguments of UrlOpener.open and replays the call when invoked with a composer. Each
  * kind branch makes the same call, with a changed mask from AppHelpers.spreadBits of count with
  * bit 0 set. The Integer argument is unboxed and ignored.
+ *
+ * The delay is kept as a short. A value that does not fit wraps by default, or is held at the
+ * nearest short when the invoker is created with clampDelay.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
     public final Hook hook;
     public final String title;
     public final kq5 callbackState;
+    /**
+     * The delay that is replayed, already narrowed to a short. Whether an out-of-range value was
+     * wrapped or clamped depends on the constructor arguments.
+     */
     public final short delay;
     public final byte level;
     /**
@@ -23,16 +30,34 @@
     public final Surface surface;
     public final String subtitle;
 
+    /** Captures the arguments; a delay outside the short range wraps. */
     public SurfaceActionInvoker(Hook hook, Surface surface, String title, String subtitle, kq5 callbackState, long delay, int count, int level, byte kind) {
+        this(hook, surface, title, subtitle, callbackState, delay, count, level, kind, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how an out-of-range delay is narrowed.
+     * The choice affects the delay only; the level is narrowed the same way in both cases.
+     *
+     * @param clampDelay true to hold a delay outside the short range at the nearest short,
+     *                   false to let it wrap
+     */
+    public SurfaceActionInvoker(Hook hook, Surface surface, String title, String subtitle, kq5 callbackState, long delay, int count, int level, byte kind, boolean clampDelay) {
         this.kind = kind;
         this.hook = hook;
         this.surface = surface;
         this.title = title;
         this.subtitle = subtitle;
         this.callbackState = callbackState;
-        // Narrowed from long to int and then to short, so values outside the short range wrap,
-        // e.g. 40000 becomes -25536.
-        this.delay = (short) (int) delay;
+        if (clampDelay) {
+            // Bounded while still a long, so even values beyond the int range end up at the
+            // nearest limit, e.g. 40000 becomes 32767.
+            this.delay = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, delay));
+        } else {
+            // Narrowed from long to int and then to short, so values outside the short range
+            // wrap, e.g. 40000 becomes -25536.
+            this.delay = (short) (int) delay;
+        }
         this.count = count;
         // Stored as a byte, so values above 127 wrap to negative.
         this.level = (byte) level;
